When refs are advertised, the decision about which peeled id a ref gets is written out twice, once for the single-line form that carries symref-target and peeled attributes and once for the form that adds a "^{}" line. The two versions are laid out differently and treat an unpeeled ref without a repository along different paths, so it takes work to see that they agree, and a later fix could easily reach only one of them. The rule should be stated once and hold for both forms. The advertised output, its order and the returned ids must stay as they are.

The loop in advertiseRefs answers the same question in two places: given this ref, the includePeeled option and a repository that may or may not be set, is there a peeled id to advertise? The collecting branch answers it with nested ifs that build up peeledDatas. The ordinary branch answers it with a chain of continue statements ending in a markAndWrite of the "^{}" name. Nothing is broken in either, but the policy is stated twice in two shapes.

The shapes hide one real difference. For an unpeeled ref with no repository, the ordinary branch stops at once with continue. The collecting branch skips the peel, carries on and asks the unpeeled ref for getPeeledObjectId(). By the contract of Ref that returns null when the ref is not peeled, so both end up advertising nothing extra. A reader has to know that contract to be sure, and anyone adjusting the rule has to work it out again.

I want one private method, findPeeledId, that takes the ref and returns its peeled id or null. It returns null when includePeeled is off, and null when the ref is unpeeled and refDatabase is null. Otherwise it peels if needed and returns getPeeledObjectId(). Each branch is then left with only what is its own: the collecting form turns a non-null id into a " peeled:" attribute, and the ordinary form turns it into a second markAndWrite call.

I considered merging the two branches further, since both write a ref and then something about its peeled id. They differ too much for that. The collecting form puts everything in one writeRaw call, while the ordinary form goes through markAndWrite for each id. A shared writer would need a mode switch inside it, which is worse than the present repetition. I also considered peeling once at the top of the loop, but the ordinary form now writes the ref's own line before it tries to peel. If peel throws, that line has already been written, and moving the peel up would change this. Calling the helper after the first markAndWrite keeps the order.

Take an annotated tag refs/tags/v1 that is not yet peeled, with includePeeled on and a repository set. Today the ordinary form writes the tag's id with refs/tags/v1, peels, and writes the peeled id with refs/tags/v1^{}. Under the new lines the first write is the same, findPeeledId peels and returns that same id, and the second write follows. In the collecting form the line ends in " peeled:" plus the id both before and after.

Now take the same tag with no repository set. Today the ordinary form writes one line and continues, and the collecting form leaves peeledDatas as the empty string. With the helper, both get null from the early return, so there is one plain line in the first case and no peeled attribute in the second. With includePeeled off, the helper returns null before it looks at the ref at all, which matches both present branches.

One detail deserves care. The present code reassigns ref to the result of peel, so the name written afterwards comes from the peeled ref. With the helper, the reassignment stays inside it, and the loop uses the name of the ref it started with. Peeling only fills in the peeled object id and should return a ref under the same name, so the text written is the same. The loop variable also no longer changes meaning halfway through an iteration, which makes both branches easier to follow.

Tests should pin both forms against the same set of refs: one already peeled tag, one unpeeled tag with a repository, the same one without, and a branch whose peeled id is null. Each should be checked with includePeeled on and off, comparing the exact lines and their order. The set returned in the ordinary form should also contain the peeled ids that were written. No public signature changes, so callers need no adjustment.

@@ -89,6 +89,23 @@
         addCapabilityValue("symref", startName + ':' + endingName);
     }
 
+    /**
+     * Returns the peeled id to advertise for the ref, or null when there is none. Peeling is
+     * attempted only when a repository was set; otherwise an unpeeled ref has no peeled id.
+     */
+    private AnyObjectId findPeeledId(Ref ref) throws IOException {
+        if (!includePeeled) {
+            return null;
+        }
+        if (!ref.isPeeled()) {
+            if (refDatabase == null) {
+                return null;
+            }
+            ref = refDatabase.getRefDatabase().peel(ref);
+        }
+        return ref.getPeeledObjectId();
+    }
+
     public Set<ObjectId> advertiseRefs(Collection<Ref> refs) throws IOException {
         for (Ref ref : RefNameComparator.sortedByName(refs)) {
             final AnyObjectId objectId = ref.getObjectId();
@@ -98,15 +115,8 @@
             }
             if (collectSymrefs) {
                 String symMapping = symrefTargets.containsKey(ref.getName()) ? " symref-target:" + symrefTargets.get(ref.getName()) : "";
-                String peeledDatas = "";
-                if (includePeeled) {
-                    // Peeling is attempted only when a repository was set; otherwise an unpeeled
-                    // ref simply carries no peeled attribute.
-                    if (!ref.isPeeled())
-                        if (refDatabase != null) ref = refDatabase.getRefDatabase().peel(ref);
-                    final AnyObjectId peeledId = ref.getPeeledObjectId();
-                    if (peeledId != null) peeledDatas = " peeled:" + peeledId.getName();
-                }
+                final AnyObjectId peeledId = findPeeledId(ref);
+                String peeledDatas = peeledId != null ? " peeled:" + peeledId.getName() : "";
                 // This goes straight to writeRaw, so it never carries capabilities, leaves
                 // firstLine unchanged and adds nothing to sentIds.
                 writeRaw(objectId.getName() + " " + ref.getName() + symMapping + peeledDatas + '\n');
@@ -115,24 +125,12 @@
 
             markAndWrite(objectId, ref.getName());
 
-            if (!includePeeled) {
-                continue;
-            }
-
-            if (!ref.isPeeled()) {
-                if (refDatabase == null) {
-                    // Without a repository an unpeeled ref gets no "^{}" line.
-                    continue;
-                } else {
-                    ref = refDatabase.getRefDatabase().peel(ref);
-                }
-            }
-            if (ref.getPeeledObjectId() == null) {
-                continue;
-            }
-            // For example, a tag ref "refs/tags/v1" whose peeled id is set also gets the line
-            // "<peeled id> refs/tags/v1^{}".
-            markAndWrite(ref.getPeeledObjectId(), ref.getName() + "^{}");
+            final AnyObjectId peeledId = findPeeledId(ref);
+            if (peeledId != null) {
+                // For example, a tag ref "refs/tags/v1" whose peeled id is set also gets the line
+                // "<peeled id> refs/tags/v1^{}".
+                markAndWrite(peeledId, ref.getName() + "^{}");
+            }
         }
         return sentIds;
     }
